Every bind of an item row parses the fixed default text colour again. Deleting an item refreshes the whole list, which rebinds every row and the header. Rebinding the header reloads both images and resets the logo layout. Deleting one item should update only that row, with the normal removal animation, and the default colour should be worked out once.

Binding is the hot path of this adapter: every scroll that brings a row into view runs VH.setup. That method already does real work per bind, such as icon lookup and label choice. On top of that, it calls Color.parseColor("#212121") for every item that has no colour of its own. That string never changes, so parsing it on each bind is waste. I want it parsed once into a static int, which is 0xFF212121. Items with their own colour still go through Color.parseColor(itemData.getColor()) as today, including the IllegalArgumentException for a malformed value.

The larger cost is in the delete handler. After the confirm dialog it calls items.remove(itemData) and then notifyDataSetChanged(). That throws away every bound view and rebinds all positions, including position 0. Rebinding the header runs HeaderVH.setup, which calls activity.setLogoLayout and calls load twice, for the logo and the front profile. Take three items where the user deletes the one at position 2. Today positions 0 to 2 are rebound afterwards: the header plus the two remaining items. Both header images load again and there is no removal animation. With notifyItemRemoved(2) nothing is rebound at all. RecyclerView shifts the later rows down by one and animates the gap closing.

I can skip the rebinding because nothing in a row depends on its position. The click and long-click handlers capture their own itemData, not an index. A shifted row without a rebind therefore still edits or deletes the right item. The existing comment claims that rows need to pick up their shifted positions, and that comment has to be corrected.

The tricky part is activity.removeItem, which runs before the list change. It may also touch the shared list, since the activity hands its own cardItems to the adapter, though that still has to be checked. So I read getAdapterPosition() before calling removeItem. Then I take the targeted path only when items.get(position - 1) is still this very object, compared by identity. If removeItem has already changed the list, or the holder has no position, the code falls back to the current behaviour: remove by equals, then notifyDataSetChanged(). Because of that fallback, nothing gets worse in any case where the list and the adapter disagree. There is one small difference. If two distinct items compare equal, today the first equal one is removed, and now the tapped one is removed. ItemData probably uses identity equality, so this should not matter in practice.

The header is not affected: position 0 is never removed here, and index 0 maps to position 1 as in onBindViewHolder. A test should pin down that deleting the middle of three items leaves the adapter count at 3, with the header and the two other items. It should check that the header holder is not rebound and that the caller's list shrinks as before. A second case should make removeItem drop the item itself and check that the full refresh still happens.

@@ -43,6 +43,10 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    /**
+     * The value colour for items without a colour of their own, parsed once instead of per bind.
+     */
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#212121");
 
     private final DesignerActivity activity;
     /**
@@ -182,7 +186,7 @@
             value.setText(isFile ? itemData.getFileUrl() : itemData.getValue());
             // Color.parseColor throws IllegalArgumentException on a malformed string, so a stored
             // colour must be in a form like "#RRGGBB".
-            value.setTextColor(Strings.isNotEmpty(itemData.getColor()) ? Color.parseColor(itemData.getColor()) : Color.parseColor("#212121"));
+            value.setTextColor(Strings.isNotEmpty(itemData.getColor()) ? Color.parseColor(itemData.getColor()) : DEFAULT_VALUE_COLOR);
 
             // Both branches set both the click and the long-click listener, so a recycled row
             // never keeps the other mode's handlers.
@@ -206,13 +210,23 @@
                         DialogHelper.with(activity).confirm("Do you want to delete this item?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Read before removeItem, in case the activity changes the list.
+                                int position = getAdapterPosition();
                                 // The row goes at once; the server's reply only confirms it.
                                 activity.removeItem(itemData);
-                                // Removes by equals from the shared list; notifyDataSetChanged
-                                // then rebinds every row, so the rows after it pick up their
-                                // shifted positions.
-                                items.remove(itemData);
-                                notifyDataSetChanged();
+                                // When the row still holds this very item, only that row is taken
+                                // out; the other rows keep their bound views, since their
+                                // handlers hold their own item, not a position.
+                                int index = position - 1;
+                                if (index >= 0 && index < items.size() && items.get(index) == itemData) {
+                                    items.remove(index);
+                                    notifyItemRemoved(position);
+                                } else {
+                                    // Otherwise remove by equals from the shared list and rebind
+                                    // every row, as the list no longer matches the adapter.
+                                    items.remove(itemData);
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                         // Returning true consumes the long press, so no plain click fires after
